On the post-comment report screen, every chosen report type becomes its own remote request, even while an earlier report is still waiting for its result. A quick double tap therefore reports the same comment twice.

Only one report should be under way at a time. A type chosen while a report is pending should be ignored quietly, with no state change and no error. Once a result arrives, success or failure, the user can report again. If no result ever arrives, reporting must not stay blocked: after 30 seconds a new choice is accepted.

The class comment sums up the present behaviour: onEvent turns a chosen report type into a remote report request and feeds its results to ReportEffectCollector index 1. Between the type check in onEvent and the point where it reads action.postCommentReportType and picks up this.state, nothing asks whether a report is already under way. Each event that passes the type check carries on, so the number of requests equals the number of taps.

That matters because a report is not a harmless read. Two identical reports for one comment are at best noise for whoever handles them, and the second may come back with a failure that replaces the first one's success on screen. The natural place to stop this is the view model, since it receives every choice whatever the screen does with its buttons. Disabling a button in the UI probably helps too, but it takes effect only after a recomposition, and a fast second tap can beat it.

For the guard I need to know when a report starts and when it ends. The start is easy: it is the moment onEvent accepts a choice. For the end, I know that ReportEffectCollector calls reduceState with OnShowError, built from a failure's exception, and with OnReportSuccess.INSTANCE. So both kinds of result pass through reduceState, which makes it the right place to allow the next report. That keeps the whole rule in this class and leaves the collector alone.

The obvious alternative is the third State field, which onEvent already handles through the state holder. I prefer not to build on it. It exists for the screen, and reduceState deliberately keeps it: mask 6 retains the second and third fields. Where it goes back to false is therefore decided elsewhere, probably in the collector. A rule about sending requests should not hang on a display flag whose reset I would have to check in another class. A separate private field says exactly what it means.

A plain boolean would be the smallest version of that field, but it has a bad failure mode. If a request chain ever finishes without reporting success or failure, reduceState is never called and the boolean stays true. The user could then not report at all until the view model is recreated, and would get no hint why. Today such a user can simply tap again, so a permanent block would be worse than the duplicate it prevents.

So I store the start time instead of a boolean: an AtomicReference<Long> called reportStartedAt, null when nothing is pending. A choice is refused only while the stored start is less than 30 seconds old. The limit is a judgement, long enough to cover double taps and a slow connection, short enough that a lost result does not strand anyone. It sits in one constant, REPORT_WAIT_LIMIT_NANOS, so it is easy to tune. I take the time from System.nanoTime because changing the wall clock does not affect it, and I compare differences only, since its origin is arbitrary.

The claim itself goes into tryStartReport, written as the same read, compute and compareAndSet retry loop that reduceState uses for the state. Two callers racing on an empty slot cannot both win: the loser reads again, finds a fresh start time and gets false. The loop also covers a result that clears an expired start between the read and the swap, because the next pass sees null and claims it. The comparison in compareAndSet is by reference, which is fine here as the expected value is the very object that get returned.

Take two taps on the same type, 200 milliseconds apart. Under the present lines both pass the type check and both go on to a request. Under the new lines the first finds null, stores its start time and proceeds. The second computes a difference of 200 milliseconds, which is below 30 seconds, so tryStartReport returns false and onEvent returns before it even reads the chosen type.

Now suppose that first report fails after two seconds. reduceState publishes the error in the first State field, then sets reportStartedAt to null, and a tap at three seconds is accepted as usual. If instead no result comes at all, a tap at 29 seconds is still ignored, while one at 30 seconds or later is accepted, because the comparison is strictly less than. That later tap stores its own start time and begins a new wait.

The order inside onEvent deserves care. The guard comes after the type check, so an event rejected today is still rejected in the same way, pending report or not. It comes before the state is touched, so an ignored choice leaves the screen exactly as it was. In reduceState I clear the slot after the loop has published the result, and before the y_2.y call, so a new report cannot start ahead of the old one's outcome being in the state.

One imprecision remains. If a report outlives the 30 seconds and a second one starts, the late result of the first clears the second one's slot, and a third choice could then overlap. Tying each result to its request would need an identifier carried through the collector, which is too much for such a rare case; the outcome is merely today's behaviour. It still has to be checked that the request flow does not deliver a failure and then go on retrying, since that would open the slot early.

Tests should pin down that two quick events yield one request, that an ignored event leaves the value of uiState unchanged, and that after reduceState is called with either a success or an error the next event is sent. An event of a foreign type must still fail as it does now while a report is pending. The 30-second lapse is harder to cover because the time source is read directly, so a test would have to place an old start time in the private field.

@@ -3,7 +3,8 @@
  * and exposed as uiState. The constructor watches the stored report types through Room and feeds
  * each list to ReportEffectCollector index 0. onEvent turns a chosen report type into a remote
  * report request and feeds its results to ReportEffectCollector index 1. Both reduceState and
- * onEvent change state only through a read-copy-retry loop.
+ * onEvent change state only through a read-copy-retry loop. Only one report is under way at a
+ * time: a type chosen while an earlier report still waits for its result is ignored.
  */
 package app.postreport;
 
@@ -45,7 +46,16 @@
 import base.BaseViewModel;
 import base.ActionHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PostCommentReportViewModel extends BaseViewModel implements ActionHandler {
+    /**
+     * How long a report without a result keeps further choices from being sent. The limit only
+     * matters when a request ends without success or failure; otherwise reduceState ends the wait.
+     */
+    private static final long REPORT_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final DatabaseHolder repository;
     /**
      * Wraps the SavedStateHandle; onEvent reads id, type and anonymous from it as the report
@@ -57,6 +67,11 @@
      */
     public final e0_2 state;
     public final N_2 uiState;
+    /**
+     * System.nanoTime() at the start of the report that waits for its result, or null when no
+     * report is under way. Claimed in tryStartReport and cleared in reduceState.
+     */
+    private final AtomicReference<Long> reportStartedAt = new AtomicReference<>();
 
     public PostCommentReportViewModel(SavedStateHandle savedStateHandle, ErrorHandler dispatcher, AnalyticsLogger analytics, ConfigHolder coroutineContext, DatabaseHolder repository2) {
         super(dispatcher, analytics);
@@ -93,8 +108,9 @@
     /**
      * Replaces only the first State field with reportTypes: in copy mask 6 (binary 110), bits 1
      * and 2 keep the second and third fields from oldValue. The loop rebuilds the copy from a
-     * fresh read until state.i(oldValue, newValue) returns true. Afterwards it passes
-     * MultiBodySuspendLambda index 22 and viewModelScope to y_2.y.
+     * fresh read until state.i(oldValue, newValue) returns true. ReportEffectCollector calls this
+     * with the success or failure of a report, so afterwards the next report may start. Finally it
+     * passes MultiBodySuspendLambda index 22 and viewModelScope to y_2.y.
      */
     public static final void reduceState(PostCommentReportViewModel viewModel, ReportEvent reportTypes) {
         e0_2 state = viewModel.state;
@@ -105,7 +121,29 @@
             newValue = State.copy((State) oldValue, reportTypes, null, false, 6);
         } while (!state.i(oldValue, newValue));
 
+        // The result is published, so a newly chosen type may be sent again.
+        viewModel.reportStartedAt.set(null);
+
         y_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiBodySuspendLambda(viewModel, null, 22), 3);
+    }
+
+    /**
+     * Claims the single report slot. Returns false while an earlier report has been waiting for
+     * its result for less than REPORT_WAIT_LIMIT_NANOS; otherwise stores the current time as the
+     * new start and returns true.
+     */
+    private boolean tryStartReport() {
+        Long startedAt;
+        long now;
+        do {
+            startedAt = this.reportStartedAt.get();
+            now = System.nanoTime();
+            // The origin of nanoTime is arbitrary, so only the difference is meaningful.
+            if (startedAt != null && now - startedAt < REPORT_WAIT_LIMIT_NANOS) {
+                return false;
+            }
+        } while (!this.reportStartedAt.compareAndSet(startedAt, now));
+        return true;
     }
 
     @Override
@@ -117,6 +155,12 @@
 
         if (!(action instanceof OnReportPostComment)) {
             throw new NoWhenBranchMatchedException();
+        }
+
+        // A repeated tap must not report the comment twice, so a choice made while a report is
+        // still under way is dropped before it touches the state.
+        if (!tryStartReport()) {
+            return;
         }
 
         PostCommentReportType postCommentReportType = action.postCommentReportType;
